In a quiz description, a score that belongs to no answer choice is still kept and counted as if it were a wrong answer's score. This happens when a score arrives before any answer, or after the last added answer has been removed. It can lower the minimum score and make an unscored question look scored. Such scores should be ignored, and only existing wrong choices should set the minimum.

The score branch of updateValue files every non-empty score under _tmpValue without asking whether that value is a choice at the moment. The comment on the field says outright that a score arriving before any answer goes under a null key. The same hole probably opens after a removal: _tmpValue is described as the last answer given to addAnswer, so once that answer is gone the field presumably still names it, and a late score would bring back an entry for a choice that no longer exists.

The damage shows in getMinScore. It tests only that a key is not among the correct answers, so "unknown" and "wrong" are the same thing to it. Suppose "-1" arrives first, then a correct answer A with "2". Today the scores hold null=-1 and A=2, and the minimum is -1 although no wrong choice exists. With the new check the map holds only A=2 and the minimum is 0. Likewise, if a wrong answer C is added and removed and "-3" then arrives, the minimum today is -3; afterwards it is 0. A positive stray score does not move the minimum, but it still leaves the map non-empty, and LEChoice derives its require-score flag from exactly that. With a stray score and nothing else, that flag turns from true to false, which is the result I want.

I settle the matter where the score comes in: it is stored only if _answers contains _tmpValue. That one question covers both the early score and the removed answer, so removal needs no extra bookkeeping. A plain null test on _tmpValue would miss the removed answer, and it would also refuse a choice that really was added under null. Holding an early score back for the next answer is another option, but it would be guessing at the sender's meaning, and the next answer may bring its own score.

I also tighten the condition in getMinScore so that a key must be a known choice as well as not correct. The intake check handles everything that passes through updateValue, but LEChoice already gets at the score map through getScores, and a subclass may well write to it directly; I still have to check whether LEChoiceDescription does. Either way the method should mean what its comment says, that only wrong answers count. The starting value of 0 and the use of Math.min stay as they are.

The number is parsed before the check, so text that is not a number keeps throwing NumberFormatException even when the score would be dropped. The field comment about the null key becomes false and has to be reworded. Tests should pin down the early score, the score after a removal, an empty score map when only a stray score was given, the exception for a malformed stray score, and the ordinary case where a wrong C with "-1" still gives -1.

@@ -24,8 +24,8 @@
     protected String _elementType;
     
     /**
-     * Holds the last answer given to addAnswer; a score that arrives before any answer is stored
-     * under a null key.
+     * Holds the last answer given to addAnswer, or null before the first one. It may name an answer
+     * that has been removed since, so check it against _answers before filing a score under it.
      */
     private String _tmpValue;
     
@@ -49,10 +49,16 @@
 	else if (valueType.equalsIgnoreCase("score"))
 	{
 	    // A null or empty score is skipped, but text that is not a number makes Double.valueOf
-	    // throw NumberFormatException.
+	    // throw NumberFormatException, even if the score would be dropped below.
 	    if (!TextUtils.isEmpty(value))
 	    {
-		_scores.put(_tmpValue, Double.valueOf(value));
+		Double score = Double.valueOf(value);
+		// A score that arrives before any answer, or after the last added answer was removed,
+		// belongs to no choice and is dropped.
+		if (_answers.containsKey(_tmpValue))
+		{
+		    _scores.put(_tmpValue, score);
+		}
 	    }
 	}
     }
@@ -140,12 +146,14 @@
     public double getMinScore()
     {
 	// Only wrong answers count, and the value never goes above 0; with a wrong answer C=-1 the
-	// result is -1.
+	// result is -1. A score whose key is not a current choice is neither right nor wrong and is
+	// left out.
 	Double minScore = 0D;
 	List<String> correctAnswers = getCorrectAnswer();
 	for (Map.Entry<String, Double> score : _scores.entrySet())
 	{
-	    if (!correctAnswers.contains(score.getKey()))
+	    String answer = score.getKey();
+	    if (_answers.containsKey(answer) && !correctAnswers.contains(answer))
 	    {
 		minScore = Math.min(minScore, score.getValue());
 	    }
